The fullscreen overlay switched by `changeFullscreenDialogState` appears and disappears in a single frame. When a request finishes quickly, the user sees the loading screen flash over the content and vanish again. Screens should be able to ask for the overlay to fade in and out over a duration they choose. Setting the same state again must not replay the fade, and switching from loading to a warning must not make the overlay blink. Screens that do not ask for a fade must keep the immediate switch they have now.

`changeFullscreenDialogState` sets up the spinner and the message for the requested state, then calls `view.show()` for "LOADING" and "WARNING", or `view.hide()` for anything else. Nothing eases that switch, so the overlay goes from absent to fully opaque at once, and back again just as abruptly. For a short load this reads as a flicker. A caller also has no way to ask for anything softer, because the function takes only the view, the state, the listener and the message.

The smallest useful interface is one more parameter at the end, `fadeDuration`, with a default of 0 meaning no fade. I know that the referral, profile and checkout screens call this function with four positional arguments, and those calls keep compiling and keep switching immediately. I also add `@JvmOverloads`, so that any Java code calling the four-argument form would still find it. The duration belongs to the caller, just as `fadeIn` already takes its duration from outside.

The obvious route is to reuse `fadeIn` and its fade-out counterpart, but they don't suit an overlay. `fadeIn` animates the view's `alpha` property and does nothing about visibility. Fading out that way would leave an invisible overlay that still takes taps, unless an end action hides it. That end action would then have to be cancelled whenever the overlay is shown again mid-fade, and `alpha` would have to be restored from whatever value it had reached. An overlay with its own `alpha` in the layout would lose that value as well.

An `AlphaAnimation` avoids all of this. It is applied while drawing and never writes `view.alpha`, so no leftover value needs repairing. Android also keeps drawing a child that has a running animation after its visibility changes, so I can call `view.hide()` straight away and still see the fade-out. Visibility is therefore correct as soon as the function returns, and no callback has to finish the job later. One consequence is that a view with a running animation still receives touches, so the overlay keeps taking taps until the fade-out ends. That fits its purpose, but the KDoc should say so.

Repeated states need care. The profile screen passes "LOADING" or "HIDDEN" depending on its screen state, so it probably sends "HIDDEN" several times in a row. If each call started a fade, an overlay that is already gone would be drawn again at full opacity and fade out once more. The new helper `setOverlayVisible` therefore compares the wanted visibility with the current one and starts a fade only when they differ. Moving from "LOADING" to "WARNING" keeps the overlay visible, so only its contents change.

Take a hidden overlay and "LOADING". At present `view.show()` makes it fully opaque on the next frame, and with the default duration it still does. With a `fadeDuration` of 200, the overlay becomes visible at once but is drawn from opacity 0 up to 1, reaching half at 100 ms. A following "HIDDEN" with 200 hides the view immediately and draws it from 1 down to 0 over the same time. A second "HIDDEN" during or after that fade finds the visibility unchanged and starts nothing.

If the direction reverses mid-fade, `clearAnimation()` drops the old fade before a new one starts. The new fade begins from its own end of the range, so there can be a small jump in opacity. I accept that for short fades, because the final state is always right. `clearAnimation()` also runs without a fade when the visibility changes, so that an immediate "HIDDEN" is not followed by the rest of an earlier fade-in. It would also stop an animation that a screen had started on the overlay itself, which seems unlikely.

A test should pin down that the default duration leaves `view.animation` null after a switch, and that a positive duration sets an animation of that length while visibility is already the target value. It should also check that repeating a state keeps the same animation instance, that "LOADING" followed by "WARNING" starts no second fade, and that `view.alpha` is never changed.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -25,23 +26,33 @@
      * The overlay is the layout_fullscreen_dialog layout (or any view): LOADING shows it with the
      * spinner, WARNING with the message, HIDDEN removes it. While shown it takes the taps, so the
      * screen behind can't be used.
+     *
+     * With a positive fadeDuration (in milliseconds) the overlay fades in and out instead of
+     * switching at once; it keeps taking the taps until the fade-out has ended.
      */
-    fun changeFullscreenDialogState(view: View, state: String, listener: View.OnClickListener?, message: String?) {
+    @JvmOverloads
+    fun changeFullscreenDialogState(
+        view: View,
+        state: String,
+        listener: View.OnClickListener?,
+        message: String?,
+        fadeDuration: Long = 0L
+    ) {
         val progress = view.findViewById<View>(R.id.progress_bar)
         val text = view.findViewById<TextView>(R.id.tv_message)
         when (state) {
             "LOADING" -> {
                 progress?.show()
                 text?.hide()
-                view.show()
+                setOverlayVisible(view, true, fadeDuration)
             }
             "WARNING" -> {
                 progress?.hide()
                 text?.text = message
                 text?.show()
-                view.show()
+                setOverlayVisible(view, true, fadeDuration)
             }
-            else -> view.hide()
+            else -> setOverlayVisible(view, false, fadeDuration)
         }
         view.setOnClickListener(listener)
     }
@@ -86,4 +97,22 @@
     fun fadeIn(view: View, duration: Long) {
         view.animate().alpha(1f).setDuration(duration).start()
     }
+
+    /**
+     * Fades only when the visibility really changes, so a repeated state doesn't replay the fade.
+     * A view animation leaves view.alpha alone and is still drawn once the view is hidden.
+     */
+    private fun setOverlayVisible(view: View, visible: Boolean, fadeDuration: Long) {
+        val changed = visible != (view.visibility == View.VISIBLE)
+        if (visible) view.show() else view.hide()
+        if (!changed) return
+
+        // A fade the other way may still be running.
+        view.clearAnimation()
+        if (fadeDuration > 0) {
+            val fade = if (visible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = fadeDuration
+            view.startAnimation(fade)
+        }
+    }
 }
